When the flash sale tests fail, the failure often says nothing useful. Waits for the shop tab, the sale's list or the product page's price end in a bare assertion error or an empty list. A screen that never opens ends in a null pointer exception, and the time strip reports the size it had before the wait. Each of these failures should say which step went wrong and what the screen showed when the wait ended. What the tests require must stay the same.

These tests walk through several screens, and most of their steps can fail for more than one reason. Several steps don't say which reason applied. The wait for "Oat Body Lotion 250ml" on the shop tab, the tap on `tv_see_more_data`, the `tapRow` on Velvet Lip Tint and the final price check all use `assertTrue` without a message. Both calls to `walk.next()` end in `!!`, so a screen that doesn't open appears as a NullPointerException instead of a failed expectation.

The time strip is less obvious, because it does have a message. Kotlin evaluates arguments from left to right, so `"${strip.width}x${strip.height}"` is built before `walk.until` runs. Suppose the strip starts at 0x0, is laid out at 1080x120 during the wait, and ends with 2 children for 3 adapter items. The present failure reads "0x0", which points at layout although the condition failed on the child count. Adding more text to that string wouldn't help, since it would still describe the moment before the wait.

So the message has to be a lambda that is called once the wait is over. I'll put that in a small private helper, `waitFor`, which takes the steps, a `seen` lambda and the condition. It stores the result of `until` first and then passes `seen()` and that result to `assertTrue`. For the same strip the failure then reads "saleTimeRecyclerView is 1080x120 with 2 of 3 slots drawn". Swapping the order by hand at each wait would also work, but it needs an extra local every time and is easy to get wrong again. `seen` also runs when the wait succeeds, which is harmless because these lambdas only read labels and sizes.

The price check gains the most. If the product page keeps showing "Rp 79.000", the present line throws an AssertionError with no text. With `waitFor` it says "price_product shows Rp 79.000, not Rp 63.200", which tells the reader at once that the product's own discount was not applied. If the label is missing and `labelOf` returns null, the interpolation prints "null", so building the message should not fail on that account. For the shop tab I report `steps.texts(home)`, the same call the condition already uses.

The first wait in `seeMoreListsTheSalesProducts` discards its result. If `flashSaleRecycler` never fills, the test goes on and fails at the Oat Body Lotion assertion with "[]". Going through `waitFor`, it stops at the wait and says that the list stayed empty. This is not a stricter requirement, because an empty list can't contain the two expected texts and already fails. For the screens, a second helper, `nextScreen`, replaces `!!` with an AssertionError that names the tap that should have opened one. The two taps get a message of their own, so a missing row and a missing screen can be told apart.

Every condition, expected price and product name stays as it is, so a passing run still passes for the same reasons. A test of the helpers themselves would be out of proportion here. The quickest check is to change an expected price locally for a moment and read the resulting message, which should quote the label as it stands after the wait.

@@ -20,19 +20,25 @@
         val walk = steps.walk
         val sale = openTheSale(steps)
         assertEquals("FlashSaleActivity", sale.javaClass.simpleName)
-        walk.until { steps.textsIn(sale, "flashSaleRecycler").isNotEmpty() }
+        waitFor(steps, { "flashSaleRecycler stayed empty" }) { steps.textsIn(sale, "flashSaleRecycler").isNotEmpty() }
         val shown = steps.textsIn(sale, "flashSaleRecycler")
         // The live Midnight sale, not the coming Payday one: Oat Body Lotion 99.000 at 40% off.
         assertTrue(shown.toString(), "Oat Body Lotion 250ml" in shown && "Rp 59.400" in shown)
         assertFalse(shown.toString(), "Hydra Serum 30ml" in shown)
         // The time strip draws the slots of the sales the answer lists.
         val strip = walk.find(sale, "saleTimeRecyclerView") as androidx.recyclerview.widget.RecyclerView
-        assertTrue("${strip.width}x${strip.height}", walk.until { strip.width > 0 && strip.childCount > 0 && strip.childCount == strip.adapter?.itemCount })
+        waitFor(steps, {
+            "saleTimeRecyclerView is ${strip.width}x${strip.height} with ${strip.childCount} of ${strip.adapter?.itemCount} slots drawn"
+        }) {
+            strip.width > 0 && strip.childCount > 0 && strip.childCount == strip.adapter?.itemCount
+        }
         // Velvet Lip Tint's quota is sold (30 of 30): back at its regular price (79.000 less its own 20%), on its page too
         assertFalse(shown.toString(), "Rp 55.300" in shown)
-        assertTrue(steps.tapRow(sale, "Velvet Lip Tint", "innerLayout"))
-        val pdp = walk.next()!!
-        assertTrue(walk.until { walk.labelOf(pdp, "price_product") == "Rp 63.200" })
+        assertTrue("could not tap Velvet Lip Tint in $shown", steps.tapRow(sale, "Velvet Lip Tint", "innerLayout"))
+        val pdp = nextScreen(steps, "Velvet Lip Tint")
+        waitFor(steps, { "price_product shows ${walk.labelOf(pdp, "price_product")}, not Rp 63.200" }) {
+            walk.labelOf(pdp, "price_product") == "Rp 63.200"
+        }
     }
 
     /** The live sale, ending years from now, counts down its whole hours to go, not just their first two digits. */
@@ -51,8 +57,20 @@
     /** Opens the flash sale screen through "see more" on the shop tab's flash sale. */
     private fun openTheSale(steps: BrowseSteps): Activity {
         val home = steps.shopTab()
-        assertTrue(steps.walk.until { "Oat Body Lotion 250ml" in steps.texts(home) })
-        assertTrue(steps.walk.tap(home, "tv_see_more_data", "see more"))
-        return steps.walk.next()!!
+        waitFor(steps, { "no Oat Body Lotion 250ml on the shop tab: ${steps.texts(home)}" }) {
+            "Oat Body Lotion 250ml" in steps.texts(home)
+        }
+        assertTrue("could not tap \"see more\" in tv_see_more_data", steps.walk.tap(home, "tv_see_more_data", "see more"))
+        return nextScreen(steps, "\"see more\"")
+    }
+
+    /** The screen that the tap on [tapped] opened; fails naming that tap if none did. */
+    private fun nextScreen(steps: BrowseSteps, tapped: String): Activity =
+        steps.walk.next() ?: throw AssertionError("no screen opened after the tap on $tapped")
+
+    /** Waits for [condition]; [seen] is asked only after the wait, so a failure tells what the screen showed at its end. */
+    private fun waitFor(steps: BrowseSteps, seen: () -> String, condition: () -> Boolean) {
+        val met = steps.walk.until { condition() }
+        assertTrue(seen(), met)
     }
 }
